When the layout given to the PanoramaActivity binding lacks one of the bound views, or one has the wrong type, the lookup throws halfway through the constructor. By then the earlier tabs already have click listeners that call the activity, and some of its fields are filled while others are not. No binding object is returned, so nothing can ever unbind them. A failed bind should leave nothing behind: no listener attached to any view and none of the activity's bound fields set. The original exception must still reach the caller unchanged.

The constructor works straight through the views. For each tab it looks the view up, casts it into the activity's field, remembers it in this binding, and attaches a DebouncingOnClickListener right away. After the tabs it does the same for iv_back. The lookups come from Butter Knife's Utils and throw an IllegalStateException that names the field when the view is missing or has the wrong type. Because attaching is interleaved with looking up, a failure at any point after the first tab leaves the state half done.

Take a layout without tv_03. Today rv_01, swipe_01, fixed_ll, tv_01 and tv_02 are assigned on the activity, and tv_01 and tv_02 carry listeners that call target.onViewClicked. Then findRequiredView for tv_03 throws. The exception carries the description "field 'tv_03' and method 'onViewClicked'". The constructor never returns, so the caller has no Unbinder, and unbind, the only code that removes those listeners, cannot be reached. If anything above catches the exception and carries on, a tap on tv_01 still dispatches into an activity whose tv_03 and tv_04 are null. Even if nothing catches it, the activity is left with a mix of set and unset fields for however long it lives.

With the new structure the same layout gives a different result. Nothing gets a listener, because listeners go on only after every lookup has succeeded. All seven activity fields are null again, this.target is null, and the same IllegalStateException object propagates. A layout that has every view binds exactly as it does now: same fields, same five views each with its own debouncing listener that routes to onViewClicked.

I considered two simpler approaches. The first only moves the listener calls to the end. That stops the stray listeners, but the half-filled fields stay. The second wraps the existing constructor body in a try block. That needs the whole body of lookups indented one level deeper, which churns every line in it for no reason. Instead I move the lookups, unchanged and at the same indentation, into a private method, findViews. The constructor calls it inside a try. On failure it clears this.target and the activity's fields and rethrows. On success it attaches the listeners. The lookup lines keep their error descriptions character for character, so the messages callers see are unchanged.

I catch RuntimeException rather than only IllegalStateException. The documented failures are IllegalStateException, but anything unexpected thrown from a lookup should leave the same clean state. Rethrowing the caught object with throw e keeps its type and stack trace, so what reaches the caller does not change. Nothing checked can come out of findViews, so no throws clause is needed.

Clearing the activity's fields is now needed in two places: the failure path and unbind. I move those seven assignments into a private static clearTargetFields(PanoramaActivity). unbind calls it at the same point where it used to null the fields one by one. Its order stays the same: the double-unbind check first, then this.target = null, then the activity fields, then the listener removal on each stored view. On the failure path, clearing also nulls fields that were never reached. These fields are all ones the binding assigns, so setting them null is the same outcome unbind would produce.

The listener attachment becomes a loop over tv01View, tv02View, tv03View, tv04View and backView. By the time it runs, findViews has stored a non-null view in each of them. The loop creates a new DebouncingOnClickListener per view, as the present code does, so each view still gets its own instance. The anonymous class still captures the constructor parameter target, which is effectively final, just as the current anonymous listeners capture it. The comment about debouncing and about why unbind removes the listeners moves with the attachment to the loop. The iv_back comment stays true: backView is still the only reference unbind has to that view.

The binding's own view fields may be partly set when findViews throws. I leave them alone. The half-built binding object is unreachable once the constructor throws, and none of those views has a listener to remove. This.target is nulled anyway, so the object reads as already cleared if anything ever inspects it.

The class comment claims the constructor routes clicks as it finds views, and says nothing about failure. I add a sentence saying that a failed lookup clears the activity's fields and attaches no listener before the exception propagates. I also give the new findViews a short doc comment saying it attaches nothing, so a later maintainer does not put a listener back in the middle of it.

Callers are unaffected in their normal use. The constructor's signature and the public fields target, tv01View through tv04View and backView keep their names and types. unbind still throws "Bindings already cleared." on a second call. The only difference a caller can observe is in the failure case: the activity's fields are null and the tabs are not clickable instead of partly wired.

A test should inflate a layout missing tv_03. It should check that constructing the binding throws IllegalStateException, that tv_01 and tv_02 have no click listener (View.hasOnClickListeners is false), and that rv_01 and tv_01 on the activity are null. A second case should use a view of the wrong type for tv_02, for example a plain View, so that castView fails after findRequiredView succeeded. A third should bind a complete layout, check that all five views have listeners and that a click on tv_04 reaches onViewClicked, then call unbind twice and expect the second call to throw.

One more boundary is a failure on iv_back, the last lookup. All four tabs and their fields were already handled by then, and under the present lines all four tabs would be live. Under the new lines none of them is, and all four tab fields are null again, which shows the cleanup covers the whole set and not just the views before the failure.

@@ -3,6 +3,8 @@
  * stores it in the activity's public fields, and routes clicks on the four tabs and the back icon
  * to onViewClicked. The clickable views are also kept in fields here, so unbind can remove their
  * listeners after it has nulled the activity's fields. A given binding can be unbound only once.
+ * If any lookup fails, the activity's fields are cleared again and no listener is attached before
+ * the exception propagates.
  */
 package com.velviro.ybsjyxiongan.activity;
 
@@ -34,7 +36,36 @@
     @UiThread
     public PanoramaActivity_ViewBinding(PanoramaActivity target, View source) {
         this.target = target;
+        try {
+            findViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves no half-filled fields on the activity; the
+            // exception still reaches the caller unchanged.
+            this.target = null;
+            clearTargetFields(target);
+            throw e;
+        }
 
+        // Listeners go on only once every lookup has succeeded, so a failed bind never leaves
+        // clickable views routing into a half-bound activity. Butter Knife's debouncing listener
+        // ignores rapid repeated clicks. Each listener also captures target, which is why unbind
+        // removes it.
+        View[] clickViews = {tv01View, tv02View, tv03View, tv04View, backView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up every bound view, storing it in the activity's fields and, for the clickable ones,
+     * in this binding's fields. Attaches no listener.
+     */
+    private void findViews(PanoramaActivity target, View source) {
         // Butter Knife's required lookups throw an IllegalStateException that names the field when
         // the view is absent or of the wrong type.
         target.rv_01 = Utils.findRequiredViewAsType(source, R.id.rv_01, "field 'rv_01'", RecyclerView.class);
@@ -46,51 +77,33 @@
         view = Utils.findRequiredView(source, R.id.tv_01, "field 'tv_01' and method 'onViewClicked'");
         target.tv_01 = Utils.castView(view, R.id.tv_01, "field 'tv_01'", TextView.class);
         tv01View = view;
-        // Butter Knife's debouncing listener ignores rapid repeated clicks. Each listener also
-        // captures target, which is why unbind removes it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_02, "field 'tv_02' and method 'onViewClicked'");
         target.tv_02 = Utils.castView(view, R.id.tv_02, "field 'tv_02'", TextView.class);
         tv02View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_03, "field 'tv_03' and method 'onViewClicked'");
         target.tv_03 = Utils.castView(view, R.id.tv_03, "field 'tv_03'", TextView.class);
         tv03View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_04, "field 'tv_04' and method 'onViewClicked'");
         target.tv_04 = Utils.castView(view, R.id.tv_04, "field 'tv_04'", TextView.class);
         tv04View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
         // iv_back has no field in the activity and is bound only for its click method, so backView
         // is the sole reference unbind can use.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+    }
+
+    /**
+     * Nulls every activity field this binding assigns, whether or not the lookup for it was
+     * reached.
+     */
+    private static void clearTargetFields(PanoramaActivity target) {
+        target.rv_01 = null;
+        target.swipe_01 = null;
+        target.fixed_ll = null;
+        target.tv_01 = null;
+        target.tv_02 = null;
+        target.tv_03 = null;
+        target.tv_04 = null;
     }
 
     @Override
@@ -101,13 +114,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.rv_01 = null;
-        target.swipe_01 = null;
-        target.fixed_ll = null;
-        target.tv_01 = null;
-        target.tv_02 = null;
-        target.tv_03 = null;
-        target.tv_04 = null;
+        clearTargetFields(target);
 
 
         // Drops the anonymous listener so the tab no longer refers to the activity through it.
